The background checks in DesktopBgConfig recognise the backend's bgType only when it is spelled exactly "color", "2", "gradient", "image", "1" or "video". A value such as "Color" or "image " is treated as an unknown type, so its solid color is dropped, and a custom color or a new image may fail to replace a running video. bgColor already tolerates stray whitespace, and video extensions already ignore case. Please make every check read bgType regardless of case and surrounding whitespace, and make all of them agree on its meaning. Exact spellings and truly unknown types must behave as they do today.

The class answers several questions about a config: which solid color to paint, whether the background is color-based, whether it is media, whether it is a video, and whether a running video stays. Each answer starts from bgType, and every method except shouldOverride compares that string by itself. getColor tests for "color" and "2". usesColorBackground tests for the same two plus "gradient", and isVideoBackground repeats that triple in its second line. The pair "image" and "1" appears both in isMediaType and in the usesImageType local.

All these comparisons use ==, so they are sensitive to case and whitespace. That is out of step with the rest of the class. getColor trims bgColor before it returns it, and the comment in isVideoFile says that case is ignored, so "clip.MP4?t=3" counts as a video. The value that steers every decision is therefore the one that is read most strictly.

A mismatch does not fail loudly. Take bgType "Color" with bgColor " #FFF ". Today getColor returns null, because "Color" equals neither "color" nor "2", and usesColorBackground returns false. The config carries a usable color, yet the class reports none. After the change the type is read as solid color, so getColor gives "#FFF" and usesColorBackground gives true.

isVideoBackground goes wrong in a less obvious way, because its last line is a fallback for types it does not know. Take bgType "Image " with bgImage "photo.png" and localImagePath "clip.mp4". The trailing space and the capital letter defeat the image test, so the fallback looks at both sources, finds the .mp4 in localImagePath and answers true. With the exact spelling "image" only bgImage counts, and the answer is false. After the change both spellings give false, and isMediaType gives true for both.

The end of shouldOverride inherits these errors. Suppose an incoming config has bgType "Image", bgImage "photo.png" and no local path, and control reaches the last checks. It is not a video, isMediaType is false, usesColorBackground is false, and the method returns true, so the old video is kept over the new image. Once the type is recognised, the method returns false there and the image wins. A custom background sent as "Color" is lost in the same way today and is let through afterwards.

The smallest fix would be to put trim() and an ignoreCase comparison into each condition. I don't want that, because it lengthens the repeated conditions and leaves the same spellings spread over four methods, where the next addition can easily miss one. Instead I translate bgType once into a private enum, Kind, whose entries are SOLID, GRADIENT, IMAGE, VIDEO and UNKNOWN. Each entry holds its accepted spellings, and the methods ask only about the kind.

Another option is to normalise bgType itself when the config is built. That would change the value other code reads from the property, and it would also affect equality, since bgType is a constructor property of a data class. I would rather leave the raw backend value as it arrived and change only its interpretation. The KDoc on bgType should then say so and list all the accepted spellings, because today it mentions only the solid-color ones.

The kind has to be a getter and not a stored property. A value computed during construction could become stale if a deserializer fills bgType in afterwards, and I cannot rule out that some part of the program builds configs that way. A getter has no backing field, so it adds no state and cannot disagree with bgType. The cost is a trim and a handful of short string comparisons per read, which is negligible for checks like these.

With an enum, isVideoBackground becomes a single when expression: VIDEO is true, SOLID and GRADIENT are false, IMAGE looks at bgImage, and UNKNOWN looks at both sources. The end of shouldOverride can take the same form. IMAGE and VIDEO return false, SOLID and GRADIENT return the negation of isCustomBg, and UNKNOWN returns true, which matches the present order of checks for exact spellings. The VIDEO branch is never reached there, since the isVideoBackground check just above has already returned, but naming it keeps the expression exhaustive without an else. If someone adds an entry later, the compiler then points at both places.

Some edge cases need to stay as they are. A blank bgType matches no spelling, so it becomes UNKNOWN and still falls back to the file extensions. So does a word like "slideshow". I don't want to guess at near misses such as "colour" or "02"; only case and surrounding whitespace are forgiven. "1" and "2" gain only the whitespace tolerance, as digits have no case.

The public method names and return types do not change, so callers compile as before. The wallpaper fallback asks for getColor, and the media utilities combine isMediaType, usesColorBackground and shouldOverride, so they all get the corrected answers without any work of their own. What still has to be checked is whether other code compares bgType directly. Such code would probably keep the strict reading and could then disagree with this class for a value like "Color".

A test should run each of the six exact spellings through getColor, usesColorBackground, isMediaType and isVideoBackground and pin today's answers. It should then repeat them with changed case and added whitespace and expect identical results. The "Image " config with a .mp4 in localImagePath deserves its own case, as does an unknown type with the same sources, which must still count as a video. For shouldOverride, I would pin an incoming "Color" config with isCustomBg both true and false, because only the custom one may replace the video.

@@ -2,7 +2,8 @@
  * Holds the backend background settings and decides which solid color to paint, whether the
  * background is a video, and whether a running video should be kept over a newly received config.
  * Video detection checks bgType first and then file extensions through isVideoFile. shouldOverride
- * builds on the other checks.
+ * builds on the other checks. All of them read bgType through Kind, so the case and surrounding
+ * whitespace of the backend value do not matter.
  */
 package app.desktop
 
@@ -11,7 +12,10 @@
 
 /** Background configuration received from backend. Handles both color and image modes. */
 data class DesktopBgConfig(
-    /** "color" / "2" = solid color */
+    /**
+     * Raw backend value: "color" / "2" = solid color, "gradient" = gradient, "image" / "1" = image,
+     * "video" = video. The checks below ignore its case and surrounding whitespace.
+     */
     val bgType: String = "color",
     val bgColor: String = "#454545",
     /** Backend image URL */
@@ -37,7 +41,7 @@
      * Only the solid-color types yield a color: bgType "2" with bgColor " #FFF " gives "#FFF",
      * while "gradient" or a blank bgColor gives null.
      */
-    fun getColor() = if (bgType == "color" || bgType == "2") bgColor.trim().ifBlank { null } else null
+    fun getColor() = if (kind == Kind.SOLID) bgColor.trim().ifBlank { null } else null
 
     /**
      * True only when this is a video and both configs name a wallpaper that passes
@@ -53,21 +57,20 @@
         return !WallpaperUtils.isSameWallpaper(newWallpaper, oldWallpaper)
     }
 
-    fun usesColorBackground(): Boolean = bgType == "color" || bgType == "2" || bgType == "gradient"
+    fun usesColorBackground(): Boolean = kind == Kind.SOLID || kind == Kind.GRADIENT
 
     /**
      * Explicit types decide first; image types check only bgImage, and any other type counts as
      * video when either source has a video extension.
      */
-    fun isVideoBackground(): Boolean {
-        if (bgType == "video") return true
-        if (bgType == "color" || bgType == "2" || bgType == "gradient") return false
-        val usesImageType = bgType == "image" || bgType == "1"
-        if (usesImageType) return isVideoFile(bgImage)
-        return isVideoFile(bgImage) || isVideoFile(localImagePath)
+    fun isVideoBackground(): Boolean = when (kind) {
+        Kind.VIDEO -> true
+        Kind.SOLID, Kind.GRADIENT -> false
+        Kind.IMAGE -> isVideoFile(bgImage)
+        Kind.UNKNOWN -> isVideoFile(bgImage) || isVideoFile(localImagePath)
     }
 
-    fun isMediaType(): Boolean = bgType == "image" || bgType == "1" || bgType == "video"
+    fun isMediaType(): Boolean = kind == Kind.IMAGE || kind == Kind.VIDEO
 
     /** Decides whether this video background is kept instead of the incoming config. */
     fun shouldOverride(incoming: DesktopBgConfig, hasActiveStream: Boolean): Boolean {
@@ -82,9 +85,12 @@
         // An incoming video wins only when isReplacedBy sees a different source; incoming media
         // types and custom color or gradient backgrounds also win.
         if (incoming.isVideoBackground()) return !incoming.isReplacedBy(this)
-        if (incoming.isMediaType()) return false
-        if (incoming.usesColorBackground() && incoming.isCustomBg) return false
-        return true
+        return when (incoming.kind) {
+            Kind.IMAGE, Kind.VIDEO -> false
+            Kind.SOLID, Kind.GRADIENT -> !incoming.isCustomBg
+            // A type nobody can paint is no reason to stop the video.
+            Kind.UNKNOWN -> true
+        }
     }
 
     /**
@@ -98,6 +104,34 @@
         )
     }
 
+    /** Computed on every read, so it cannot fall behind bgType. */
+    private val kind: Kind
+        get() = Kind.of(bgType)
+
+    /**
+     * The background types that the checks tell apart, each with the backend spellings that stand
+     * for it. A new spelling belongs here and nowhere else.
+     */
+    private enum class Kind(private val spellings: List<String>) {
+        SOLID(listOf("color", "2")),
+        GRADIENT(listOf("gradient")),
+        IMAGE(listOf("image", "1")),
+        VIDEO(listOf("video")),
+
+        /** Any other type, including a blank one */
+        UNKNOWN(emptyList());
+
+        companion object {
+            /** Ignores case and surrounding whitespace, so " Color" gives SOLID. */
+            fun of(bgType: String): Kind {
+                val type = bgType.trim()
+                return values().firstOrNull { candidate ->
+                    candidate.spellings.any { it.equals(type, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         fun isVideoFile(value: String): Boolean {
             // The query string is dropped and case is ignored, so "clip.MP4?t=3" counts as a
